The unpaid orders list decides only once, when a row is bound, whether an order can still be paid. Someone who leaves the screen open keeps seeing an enabled pay button after the order's week has run out. Nothing on the row says how much time is left, so users cannot tell that an order is about to lapse. Each payable order should show the time left to pay in days, hours and minutes. While the list is on screen, rows should refresh by themselves, so an order that runs out switches to the timed-out state without scrolling or reloading.

Today getView takes System.currentTimeMillis() once per bind and compares currentTime - orderTime with DateUtils.WEEK_IN_MILLIS. If the difference is greater, the pay button gets the fixed timed-out label and is disabled, cancel is hidden and delete is shown. Otherwise the row is payable. The order time label shows only the formatted placing time. Nothing ever rebinds a row unless the list scrolls or the data changes, so the decision made at bind time lasts as long as the row stays on screen.

That causes two gaps. First, a row bound a few seconds before its deadline keeps an enabled pay button indefinitely. The user can press it and is probably refused by the server in MyOrderUnpaidActivity's pay path, which is a poor experience. Second, the user has no idea of the deadline at all. The rule exists only as an internal comparison, and a user who would pay today if they knew has no hint.

I want to restate the rule as a remaining time rather than an elapsed time: remaining = orderTime in millis + WEEK_IN_MILLIS - now. The old test, now - orderTime > WEEK, is exactly remaining < 0, so the boundary does not move. At exactly seven days the remainder is 0 and the order stays payable, as before. A zero order time still gives a large negative remainder, so such orders remain timed out. I put this in a small static helper, getRemainingPayTime, so getView and the scheduler share one definition and cannot drift apart.

The remaining time goes onto the existing order time label, after two spaces, and only when the remainder is not negative. I do not want to add a new view, because that would mean changing the row layout, and this class only binds. The pay button already carries a state-dependent label and is probably narrow. The order time label is already there for every payable order, since a payable order never has a zero order time, and the zero case still hides the label as before. Timed-out rows keep exactly the label they have today.

The text is built by formatRemainingPayTime: days when there are any, hours when there are days or hours, and minutes always. Under a minute it says less than one minute instead of showing zero minutes. That avoids a row that claims zero time while still payable. The strings are written as unicode escapes like the rest of the file.

For the live update, the obvious approach is a public start and stop pair that the activity calls from its lifecycle methods. But the activity does not call anything like that today, and I am to keep callers unchanged. A ticking handler that nobody stops would also keep the adapter and its Context alive. Instead I key the ticking on whether anything observes the adapter. AbsListView probably registers its data set observer when it gets the adapter or is attached, and unregisters it when detached. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count. While the count is above zero, a refresh is scheduled. When the last observer goes, the pending refresh is removed. This ties the ticking to the list's real presence without any caller code.

The refresh itself is just notifyDataSetChanged, which makes the list rebind visible rows through getView, and getView already sets every affected field in both branches. I also override notifyDataSetChanged to reschedule after calling super. Then the runnable's own notification, the activity's notifications after cancel or delete, and ArrayAdapter's internal calls from add and remove all go through one scheduling point. ArrayAdapter probably calls notifyDataSetChanged internally when it mutates with notify-on-change set, so list changes are covered too. The Handler is built on Looper.getMainLooper() so the runnable runs on the UI thread regardless of where the adapter was created.

Scheduling walks every item, not only the visible ones. It finds the smallest non-negative remainder and posts the refresh after the smaller of one minute and that remainder plus one millisecond. The plus one matters: at remainder 0 the order is still payable, and it flips only once the remainder is below zero, so waking exactly at the deadline would show no change. If no item is payable at all, nothing is posted, so a list of only timed-out orders costs no wakeups. removeCallbacks runs first each time, so there is never more than one pending refresh.

The minute tick is not aligned to each order's minute boundary, so the minute count on a row can lag by up to just under a minute. I accept that. Aligning every row would need per-row timers. The deadline itself is exact because of the nearest-deadline wakeup, and the deadline is the state that matters for the pay button.

Here is an example. For an order placed 4 days 20 hours 45 minutes before now, the present code shows an enabled pay button and a label with only the placing time. With the new code the remainder is 7 days minus that, which is 2 days 3 hours 15 minutes. The label gets the placing time followed by the remaining-time text with 2 days, 3 hours and 15 minutes, and a refresh is posted one minute out, unless another order expires sooner.

A second example is an order placed 6 days 23 hours 59 minutes 30 seconds ago. Its remainder is 30000 ms. Today the row stays payable until something rebinds it. With the new code the label says less than one minute, and the refresh is posted after min(60000, 30001) = 30001 ms. At that point the remainder is -1, the branch takes the timed-out path, the pay button is disabled with the fixed label, cancel is hidden and delete is shown. The rescan then finds nothing payable and posts nothing further. An eight-day-old order gives 604800000 - 691200000 = -86400000, timed out as before, with the label unchanged.

The comments need care. The file header gains the remaining-time and refresh behaviour. The comment about a zero order time and the worked eight-day example both talk about "the difference", and I restate them in terms of the remainder with the new numbers, so they stay true. The "Orders older than seven days" line is still accurate. Nothing in the events interface, the constructor or setEvents changes, so MyOrderUnpaidActivity compiles and behaves as today, apart from the new label text and the automatic rebinds.

A test should pin down the boundary: remainders of 0, -1 and exactly one week for getRemainingPayTime and the branch it chooses. It should also check that formatting 2 days 3 hours 15 minutes and 30 seconds gives the expected text. Another case: with one registered observer and a list holding one payable order, a refresh is posted at the nearest deadline plus one or one minute, whichever is smaller. With only timed-out orders, or after the observer unregisters, nothing stays posted.

@@ -2,14 +2,19 @@
  * Binds unpaid orders to recycled rows and decides for each row whether the order can still be
  * paid. An order placed more than a week before the device clock gets a disabled pay button with a
  * fixed label, no cancel button and a visible delete button. A newer order gets enabled pay and
- * cancel buttons and no delete button. Text, order time and picture are bound as in the other
- * order lists, and cancel, delete, pay and row clicks go to the OrderUnpaidAdapterEvents given
- * through setEvents.
+ * cancel buttons, no delete button and the time left to pay shown after its order time. While a
+ * list observes the adapter, rows are rebound about once a minute and at the nearest deadline, so
+ * an order that runs out of time switches to the timed-out state without scrolling. Text, order
+ * time and picture are bound as in the other order lists, and cancel, delete, pay and row clicks
+ * go to the OrderUnpaidAdapterEvents given through setEvents.
  */
 package com.prilerix.maibei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
 	private LayoutInflater layoutInflater;
 	private OrderUnpaidAdapterEvents events;
 	private Context context;
+	// Rebinds the rows while at least one list observes this adapter, so deadlines are applied
+	// and the remaining time stays current.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private int observerCount = 0;
 
 	public OrderUnpaidAdapter(Context context, int textViewResourceId,
 			List<Order> objects) {
@@ -83,15 +98,17 @@
 		// Order time is stored in seconds; multiplying by 1000L gives epoch milliseconds in long
 		// arithmetic, with no int overflow.
 		final long orderTime = order.getOrderTime() * 1000L;
-		// The limit below, a week, is measured against the device clock. A zero order time gives a
-		// difference equal to the current epoch millis, so such an order always shows as timed out.
+		// The limit, a week after the order time, is measured against the device clock. A zero
+		// order time leaves a week minus the current epoch millis as a large negative remainder,
+		// so such an order always shows as timed out.
 		final long currentTime = System.currentTimeMillis();
+		final long remaining = getRemainingPayTime(order, currentTime);
 		final String pic = order.getProductPic();
 		// Orders older than seven days can no longer be paid
-		if ((currentTime - orderTime) > DateUtils.WEEK_IN_MILLIS) {
-			// For an order placed eight days ago the difference is 691200000 ms, above the
-			// 604800000 ms in a week, so this branch runs. At exactly seven days the test is not
-			// greater, so the order stays payable.
+		if (remaining < 0) {
+			// For an order placed eight days ago the remainder is 604800000 - 691200000 =
+			// -86400000 ms, below zero, so this branch runs. At exactly seven days the remainder
+			// is 0, so the order stays payable.
 			viewHolder.pay.setText("\u8ba2\u5355\u5df2\u8d85\u65f6");
 			viewHolder.pay.setEnabled(false);
 			viewHolder.cancel.setEnabled(false);
@@ -116,9 +133,14 @@
 			viewHolder.orderTime.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.orderTime.setVisibility(View.VISIBLE);
-			viewHolder.orderTime.setText("\u4e0b\u5355\u65f6\u95f4:"
+			String label = "\u4e0b\u5355\u65f6\u95f4:"
 					+ new SimpleDateFormat("yyyy/MM/dd HH:mm")
-							.format(orderTime));
+							.format(orderTime);
+			// Payable orders also show how long is left before the week runs out.
+			if (remaining >= 0) {
+				label += "  " + formatRemainingPayTime(remaining);
+			}
+			viewHolder.orderTime.setText(label);
 		}
 
 		if (!Utils.isEmpty(pic)) {
@@ -152,6 +174,60 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Milliseconds left before the order can no longer be paid; negative once the week after the
+	 * order time has passed. Zero still counts as payable.
+	 */
+	private static long getRemainingPayTime(Order order, long now) {
+		return order.getOrderTime() * 1000L + DateUtils.WEEK_IN_MILLIS - now;
+	}
+
+	private static String formatRemainingPayTime(long remaining) {
+		StringBuilder builder = new StringBuilder(
+				"\u5269\u4f59\u4ed8\u6b3e\u65f6\u95f4:");
+		if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+			return builder.append("\u4e0d\u8db31\u5206\u949f").toString();
+		}
+		long days = remaining / DateUtils.DAY_IN_MILLIS;
+		long hours = (remaining % DateUtils.DAY_IN_MILLIS)
+				/ DateUtils.HOUR_IN_MILLIS;
+		long minutes = (remaining % DateUtils.HOUR_IN_MILLIS)
+				/ DateUtils.MINUTE_IN_MILLIS;
+		if (days > 0) {
+			builder.append(days).append("\u5929");
+		}
+		if (days > 0 || hours > 0) {
+			builder.append(hours).append("\u5c0f\u65f6");
+		}
+		builder.append(minutes).append("\u5206\u949f");
+		return builder.toString();
+	}
+
+	/**
+	 * Posts the next rebind while the adapter is observed: after a minute, or just past the
+	 * nearest deadline if that comes sooner. Nothing is posted when no order is payable.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (observerCount <= 0) {
+			return;
+		}
+		final long currentTime = System.currentTimeMillis();
+		long nearest = -1;
+		for (int i = 0; i < getCount(); i++) {
+			long remaining = getRemainingPayTime(getItem(i), currentTime);
+			if (remaining >= 0 && (nearest < 0 || remaining < nearest)) {
+				nearest = remaining;
+			}
+		}
+		if (nearest < 0) {
+			return;
+		}
+		// One millisecond past the deadline, because a remainder of exactly 0 is still payable.
+		refreshHandler.postDelayed(refreshTask,
+				Math.min(DateUtils.MINUTE_IN_MILLIS, nearest + 1));
 	}
 
 	private final class ViewHolder {
@@ -180,4 +256,26 @@
 	public void setEvents(OrderUnpaidAdapterEvents events) {
 		this.events = events;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
 }
